FileStoreTest repeats the same steps each time it checks a returned stream: reset a buffer, copy the stream, close it, compare with the payload. The S3 object content stream is never closed, and a failed copy leaves streams open. One shared check should close every stream and compare.

Today three places check a stream that a store hands back. In the local test, the full-name read from FileUtil.readFile(fullName) is reset into the shared `out` buffer, copied with FileUtil.rw, closed, and compared with assertArrayEquals. The S3 test does the same for the content stream from readS3Object, but never closes that stream. It does it again for the stream from S3FileUtil.readFile on the second name. Each copy of the sequence depends on an `out.reset()` coming first, because the same buffer also holds an earlier read. Under the present lines, if FileUtil.rw throws partway, `in.close()` is never reached, so the stream stays open for the rest of the class.

I want one private static helper at the end of the class. It takes an InputStream, copies it into its own fresh ByteArrayOutputStream, closes the stream in a finally block, and asserts that the bytes equal DATA. The three places become single calls. The reset calls for those reads go away, because the helper never touches the shared buffer. I considered keeping the shared `out` and only wrapping the close in a try block. That keeps the hidden ordering rule, where a forgotten reset would compare 80000 bytes against the 40000-byte payload. A fresh buffer per check removes that rule.

The by-parts reads still write into `out` through readFile(out, name, cat, path), so that buffer stays in both tests. The comment in the local test about the caller having to close the full-name stream stays true, since the helper is the caller that closes it now. The S3 object content stream gets closed as well, which the test never did before. FileUtil.rw probably does not close its input itself. If it does, a second close on an input stream is harmless. The helper declares `throws Exception`, like the tests, so whatever rw throws still fails the test.

No check gets weaker. For the payload filled from seed 5, each read form must still produce exactly the same 40000 bytes. A short or altered stream still fails assertArrayEquals, now with the stream closed first.

@@ -101,11 +101,7 @@
 		// stream that the caller must close.
 		FileUtil.readFile(out, name, "doc", path);
 		assertArrayEquals(DATA, out.toByteArray());
-		InputStream in = FileUtil.readFile(fullName);
-		out.reset();
-		FileUtil.rw(in, out);
-		in.close();
-		assertArrayEquals(DATA, out.toByteArray());
+		assertHoldsData(FileUtil.readFile(fullName));
 
 		assertTrue(FileUtil.removeFile(name, "doc", path));
 		assertFalse(FileUtil.existFile(fullName));
@@ -164,11 +160,9 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		S3FileUtil.readFile(out, name, "s3doc", path);
 		assertArrayEquals(DATA, out.toByteArray());
-		out.reset();
 		// readS3Object exposes the stored object itself, and its content stream must hold the same
 		// bytes as the by-parts read.
-		FileUtil.rw(S3FileUtil.readS3Object(fullName).getObjectContent(), out);
-		assertArrayEquals(DATA, out.toByteArray());
+		assertHoldsData(S3FileUtil.readS3Object(fullName).getObjectContent());
 		assertTrue(S3FileUtil.removeFile(fullName));
 		assertFalse(S3FileUtil.existFile(fullName));
 
@@ -178,12 +172,22 @@
 		S3FileUtil.writeFile(new ByteArrayInputStream(DATA), name2, "s3doc", path);
 		// The temporary copy would sit in the local store under the final name plus ".tmp".
 		assertFalse(FileUtil.existFile("s3doc/" + path + name2 + ".tmp"));
-		InputStream in = S3FileUtil.readFile("s3doc/" + path + name2);
-		out.reset();
-		FileUtil.rw(in, out);
-		in.close();
-		assertArrayEquals(DATA, out.toByteArray());
+		assertHoldsData(S3FileUtil.readFile("s3doc/" + path + name2));
 		assertTrue(S3FileUtil.removeFile(name2, "s3doc", path));
 		assertFalse(S3FileUtil.existFile("s3doc/" + path + name2));
 	}
+
+	/**
+	 * Reads the stream to its end into a fresh buffer, closes it even when the copy fails, and
+	 * checks that it held exactly the payload.
+	 */
+	private static void assertHoldsData(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			FileUtil.rw(in, out);
+		} finally {
+			in.close();
+		}
+		assertArrayEquals(DATA, out.toByteArray());
+	}
 }
